When a quiz or test result fails to sync, the learner usually sees the raw exception text in a toast. Only an expired login gets a readable sentence. A timeout, a lost connection or a server fault shows technical wording, and an exception or server refusal without any text leaves the toast with nothing useful in it. Learners should be told in plain words what kind of failure happened and, except for the expired login, that their result is not synced yet. A reason sent by the server must still be shown as it is, and the expired-login text must stay unchanged.

The error path starts from `e.message` and replaces it in one case only, an `HttpException` with code 401. Everything else goes to the toast as the networking library phrased it. That text is written for developers, and it is also nullable, so an exception created without a message passes null to `showToast`. The refused-response branch has a smaller form of the same gap: it passes `result.message` straight through, whatever it holds.

Two inputs show the effect. A `SocketTimeoutException` whose message is "timeout" currently puts the single word "timeout" on screen. With the new wording the learner reads "The server took too long to answer. Your result is not synced yet." An `HttpException` with code 503 now shows the library's own status line, typically something starting with "HTTP 503". Afterwards it reads "The server has a problem right now (error 503). Your result is not synced yet." I keep the number because it is the one technical detail a learner can usefully pass on to support.

I choose the text from the exception type and the status code, not from the message. Matching on message strings would be fragile, since they differ between platform versions and library releases. Falling back to a fixed sentence only when the message is null would be a smaller change, but it would leave the common cases, timeouts and missing connections, just as unreadable as today.

The type checks need some care. It is tempting to treat every `IOException` as a connection problem, but a malformed or truncated reply can also surface as an `IOException`, and telling someone to check their internet connection would then be wrong. So I name only `UnknownHostException` and `SocketException` for that case; the latter also covers refused and reset connections. For timeouts I match `InterruptedIOException`, the parent of `SocketTimeoutException`, because a limit on the whole call can be reported as the parent type. Anything unrecognised gets a general sentence, with no guess at a cause.

For HTTP errors, 401 keeps its exact sentence, including the missing space after the full stop, because only the other texts are meant to differ. Codes 500 to 599 are described as a server problem, and every other code as the server not accepting the result. A 404 therefore reads "The server did not accept your result (error 404). Your result is not synced yet."

The closing sentence about syncing is worth its length. The row is flagged as synced only on a successful response, so after any failure the app still regards it as unsynced. After a timeout the server may in fact have stored the result, which is why I avoid saying it was lost. I also leave out any promise of a retry, because whether and when the app sends the result again still has to be checked elsewhere. The sentence goes in one constant so the variants cannot drift apart.

In the refused-response branch the server's reason remains the best information available, so a `result.message` with content is shown untouched. Only a null or blank one is replaced, with a sentence saying the server did not accept the result. Before that branch the same message is also handed to a helper in `ProgressSyncHelper`, which probably displays something of its own; I leave that alone. The constructor does not change, so `ProgressSyncHelper` builds the observer as it does today, and neither failure path calls a completion listener. The header comment should gain a description of how the text is chosen.

Tests should pin the 401 sentence exactly, then one case each for 503, 404, `SocketTimeoutException`, `UnknownHostException` and a `RuntimeException` with no message. A plain `IOException` deserves its own case, to hold it to the general sentence. For refusals, I would check that a real reason passes through unchanged while null and a string of spaces both give the substitute, and that no listener runs in any of these.

@@ -3,7 +3,9 @@
  * dismiss the progress dialog. On a successful response, the row is flagged as synced and a "fail"
  * result clears the lesson's progress and shows the reset notice. Only then are the completion
  * listeners called with the lesson-complete flag, null counting as false. On a failed response or
- * an error, only a long toast appears and no listener runs.
+ * an error, only a long toast appears and no listener runs. Its text is meant for the learner: the
+ * server's own reason for a refusal if it gave one, otherwise a sentence chosen from the HTTP status
+ * or the type of the exception. The exception's own message is never shown.
  */
 package com.pelnerel.elearning.util
 
@@ -15,6 +17,9 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class StatusSyncObserver(
     private val progress: ProgressDialog, private val mContext: AppCompatActivity,
@@ -50,20 +55,39 @@
                 mIsLessonCompleted ?: false
             )
         } else {
-            MsgUtils.showToast(mContext, 1, result.message, MsgUtils.ToastLength.LONG)
+            // A refusal without a reason would otherwise give an empty toast.
+            val reason = if (result.message.isNullOrBlank()) {
+                "The server did not accept your result. $NOT_SYNCED"
+            } else {
+                result.message
+            }
+            MsgUtils.showToast(mContext, 1, reason, MsgUtils.ToastLength.LONG)
         }
     }
 
     override fun onError(e: Throwable) {
         progress.dismiss()
-        var errorMsg: String? = e.message
-        if (e is HttpException) {
-            // A 401 is reported as an expired token.
-            if (e.code() == 401) {
-                errorMsg = "Please login again.Token has expired."
-            }
-        }
-        MsgUtils.showToast(mContext, 1, errorMsg, MsgUtils.ToastLength.LONG)
+        MsgUtils.showToast(mContext, 1, describeFailure(e), MsgUtils.ToastLength.LONG)
+    }
 
+    private fun describeFailure(e: Throwable): String = when (e) {
+        is HttpException -> describeHttpFailure(e.code())
+        // Parent of SocketTimeoutException; a limit on the whole call can arrive as this type.
+        is InterruptedIOException -> "The server took too long to answer. $NOT_SYNCED"
+        // Not every IOException: an unreadable reply is one too, and the connection is fine then.
+        is UnknownHostException, is SocketException ->
+            "Could not reach the server. Please check your internet connection. $NOT_SYNCED"
+        else -> "Something went wrong while sending your result. $NOT_SYNCED"
+    }
+
+    private fun describeHttpFailure(code: Int): String = when (code) {
+        // A 401 is reported as an expired token.
+        401 -> "Please login again.Token has expired."
+        in 500..599 -> "The server has a problem right now (error $code). $NOT_SYNCED"
+        else -> "The server did not accept your result (error $code). $NOT_SYNCED"
+    }
+
+    private companion object {
+        const val NOT_SYNCED = "Your result is not synced yet."
     }
 }
